The auto-detect example always grants the USB permission and never checks what happens. If no reading ever arrives, it waits 20 seconds, ignores the timeout and passes. The same goes for a failed connection or a missing disconnect callback. The refusal path, which every app has to handle, cannot be tried at all. The example should be able to run with the permission refused, chosen from the command line like the sensor and its readings. In both cases it should fail when the app is not told what happened, so it shows the expected outcomes instead of only printing them.

Today `run()` plugs in the stand-in sensor, registers a proxy observer and connects with a configuration map. It then calls `stub.answerPermission(true)`, waits on `firstReading` for up to 20 seconds, sleeps a second and tears everything down. The `IUsbConnect` callbacks only print. Two things follow from that. The permission answer is always `true`, so the refusal branch of the SDK is never exercised. And the return value of `firstReading.await(20, TimeUnit.SECONDS)` is thrown away, so a run in which nothing decodes looks like a run that passed.

Take the default case: `-Dsensor` unset gives `TREVO-3m`, and `-Dreadings` unset gives `1234,+Inf`. If the SDK delivers readings, the output is the connected line and two distinct readings, and the test passes. If it never delivers anything, the latch times out, the sleep runs, and the test still passes with no reading printed. Nothing in the result tells the two apart. For a file whose job is to show an app's use of the SDK end to end, that makes it weaker than it looks.

The change has two parts. The first is a `permission` system property, read the same way as `sensor` and `readings`, defaulting to `"true"` and parsed with `Boolean.parseBoolean`. Its value goes to `stub.answerPermission` in place of the literal `true`. A property fits because the run is already configured entirely through `-D` flags, and the class comment says the README gives the command. A second test method would also work, but the sensor and readings choices would then have to be duplicated or shared. It would also turn a single scenario runner into a suite, which it is not meant to be.

The second part is assertions on what the app was told. To have something to assert on, each callback records a short event string into a `CopyOnWriteArrayList`. `connected` records `"connected: " + success`, `disconnected` records `"disconnected"` and `permission` records `"permission: " + hasPermission`. The list must be thread-safe because these callbacks probably arrive on SDK threads, not on the test thread. That is also why the observer already uses a concurrent key set for `seen`. Two more latches sit beside `firstReading`. One counts down on any permission callback and the other on the disconnected callback, so the test can wait for them without a blind sleep.

In the granted case the outcome is checked like this. `firstReading.await` must return true, or the test fails with a message that includes the recorded events, so a silent SDK now fails instead of passing. After the existing one-second sleep, the events must contain `"connected: true"` and must not contain `"permission: false"`. After `sdk.disconnect()`, the disconnected latch must count down within five seconds. That last check assumes the SDK tells the app of a disconnect it asked for. The `disconnected` callback already exists and prints, so that is probably the intended behaviour, but it is the assumption I trust least and it is worth confirming on a real run.

In the refused case the checks mirror that. The permission latch must count down within 20 seconds and the events must contain `"permission: false"`. Then `firstReading.await` gets a few seconds and must return false, meaning no reading came without permission. The message carries `seen`, so a leaked reading is printed by name. Finally, no `"connected: true"` may have been recorded. I do not assert on `"connected: false"`, because the SDK may or may not report a failed connection after a refusal. Requiring it would pin an SDK detail that the refusal contract does not need.

I keep the disconnect check to the granted case. After a refusal there may never have been a connection to close, and whether `disconnected` fires then is not something the example should settle.

The existing comment about frames being sent over and over still holds, but only for the granted branch, so it moves inside that branch. The class comment changes too. It now describes the `-Dpermission=false` option and says the run fails when the app is not told what happened. Without that, a reader would still believe the example only prints.

The assertions use JUnit's `assertTrue` and `assertFalse`. JUnit is already on the classpath through `org.junit.Test`, so only static imports are needed, plus `CopyOnWriteArrayList` from the standard library. Nothing in the SDK or in `StubSensor` is called in a new way. `answerPermission` already takes a boolean, and the only difference is that the boolean now comes from the property.

Existing invocations keep working. Without `-Dpermission`, the value is `true`, the stub is answered exactly as before, and the printed lines are the same because every callback still prints first and records second. The only visible difference is that a run which used to pass vacuously now fails with a reason. That is the point of the change.

With the new lines, the default run `-Dsensor=TREVO-3m -Dreadings=1234,+Inf` still prints the connected line and the two readings, then passes the checks for a reading, a connection and a disconnect. Adding `-Dpermission=false` answers the stub with `false`. The run prints `permission: false` and no reading, and it passes only if no reading shows up within the grace period and no successful connection was reported. A MultiFlex or matrix sensor goes through the same branches unchanged, since `frames` and `format` are untouched.

When the example runs, these cases deserve attention: the default distance sensor with permission granted, the same sensor refused, and one matrix sensor granted, to make sure the one-second sleep is still enough before the connection check. A broken stub that never answers should now fail within about 20 seconds with the recorded events in the message, not pass quietly.

@@ -14,13 +14,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app's use of the SDK, for either version, with a stand-in sensor on the USB bus: it plugs in
  * the sensor named by -Dsensor (its ID, such as TREVO-3m) sending the readings of -Dreadings,
  * connects with auto-detect, prints each callback and each decoded reading, then disconnects.
+ * With -Dpermission=false the stand-in refuses the USB permission instead. Either way the run
+ * fails if the app is not told what happened: granted, it must be told of the connection, get a
+ * reading within 20 seconds and be told of the disconnect; refused, it must be told of the
+ * refusal and must get neither a connection nor a reading.
  * A TR-EVO-Mini is plugged in under 1.2.0's Constants.DEVICE_NAME_MINI, read by name because 1.1.2
  * has no such field. Not part of the default test run; the README gives the command.
  */
@@ -31,6 +39,7 @@
     public void run() throws Exception {
         String sensor = System.getProperty("sensor", "TREVO-3m");
         String[] readings = System.getProperty("readings", "1234,+Inf").split(",");
+        boolean granted = Boolean.parseBoolean(System.getProperty("permission", "true"));
         String product = sensor.equals("TR-EVO-Mini")
                 ? (String) Constants.class.getDeclaredField("DEVICE_NAME_MINI").get(null) : StubSensor.PRODUCT_NAME;
         StubSensor stub = StubSensor.attach(product, "ID " + sensor, false, frames(sensor, readings));
@@ -41,6 +50,10 @@
         // One observer for every kind of reading that this SDK version decodes.
         CountDownLatch firstReading = new CountDownLatch(1);
         Set<String> seen = ConcurrentHashMap.newKeySet();
+        // What the app is told of the connection, in the order it is told.
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch permissionAnswered = new CountDownLatch(1);
+        CountDownLatch disconnectedLatch = new CountDownLatch(1);
         ObririxSdk.DataCallback observer = (ObririxSdk.DataCallback) Proxy.newProxyInstance(Example.class.getClassLoader(),
                 new Class<?>[]{ObririxSdk.DataSensorCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -69,26 +82,47 @@
             @Override
             public void connected(boolean success, ObririxSdk.DeviceType deviceType) {
                 System.out.println("connected: " + success + ", model: " + deviceType);
+                events.add("connected: " + success);
             }
 
             @Override
             public void disconnected() {
                 System.out.println("disconnected");
+                events.add("disconnected");
+                disconnectedLatch.countDown();
             }
 
             @Override
             public void permission(boolean hasPermission) {
                 System.out.println("permission: " + hasPermission);
+                events.add("permission: " + hasPermission);
+                permissionAnswered.countDown();
             }
         }, configurations);
-        stub.answerPermission(true);
+        stub.answerPermission(granted);
 
-        // The sensor sends its frames over and over; a second after the first reading, all of
-        // them have come.
-        firstReading.await(20, TimeUnit.SECONDS);
-        Thread.sleep(1000);
+        if (granted) {
+            // The sensor sends its frames over and over; a second after the first reading, all of
+            // them have come.
+            assertTrue("no reading within 20 seconds; callbacks: " + events,
+                    firstReading.await(20, TimeUnit.SECONDS));
+            Thread.sleep(1000);
+            assertTrue("connection not reported; callbacks: " + events, events.contains("connected: true"));
+            assertFalse("permission reported refused; callbacks: " + events, events.contains("permission: false"));
+        } else {
+            assertTrue("no permission callback within 20 seconds; callbacks: " + events,
+                    permissionAnswered.await(20, TimeUnit.SECONDS));
+            assertTrue("refusal not reported; callbacks: " + events, events.contains("permission: false"));
+            // A refused sensor must stay closed: give it a few seconds to leak a reading.
+            assertFalse("reading without permission: " + seen, firstReading.await(3, TimeUnit.SECONDS));
+            assertFalse("connected without permission; callbacks: " + events, events.contains("connected: true"));
+        }
         sdk.unregisterDataReceive(observer);
         sdk.disconnect();
+        if (granted) {
+            assertTrue("disconnect not reported; callbacks: " + events,
+                    disconnectedLatch.await(5, TimeUnit.SECONDS));
+        }
         sdk.dispose();
     }
 
